The audio library window has no explicit way to back out, and nobody is told when it closes without a choice. Pressing back or touching outside closes it silently, so the caller has no way to know that the pick was abandoned. The listener already has a `selected` flag and a status string, but it only ever receives `true` and "success".

The window should offer a visible cancel choice. Every way of closing it without ticking a clip should tell the listener once, with `selected` false and status "cancel". Picking a clip should report exactly as it does now.

Today the window is an AlertDialog built from a title and a custom view, and that is all. The only path that reaches the caller is `closePopwin`. It runs when a row's checkbox is clicked, dismisses and cancels the dialog, and then calls `selectAudioEnded(true, "success", id, len)`. The dialog is cancelable by default, so the back key or a touch outside closes it. When that happens nothing reaches the listener, because no cancel or dismiss listener is installed on the builder.

The interface comment admits this plainly. It says `selected` is always true and the status is always "success". The parameters were clearly meant to carry more than one outcome, but only one is ever produced. A caller that changes its own state when it opens the library, for example to hold a recording session or show a pending indicator, gets no signal to undo that state when the user backs out. That is the gap I want to close. It rests entirely on this window's own job of picking a clip and handing back the result.

I want two things. The first is a visible cancel button, so the user does not have to know about the back key. The second is one uniform report for every non-selection close: `selectAudioEnded(false, "cancel", null, 0)`. Null for the id and zero for the length are the natural "nothing chosen" values for a String and a long. The `selected` flag tells the caller not to look at them.

AlertDialog offers two hooks that fit: a negative button with a click listener, and an OnCancelListener on the builder. Back and an outside touch go through cancel. The negative button does not. After its handler runs, AlertDialog only dismisses the dialog and does not cancel it. So the button needs its own call, and the cancel listener covers the back key and the outside touch. Both route to a single new method that reports the cancellation. The text matches the Chinese title already in the file, so the button reads "取消".

The tricky part is that `closePopwin` itself calls `audioLibDialog.cancel()` after `dismiss()`. Once a cancel listener exists, a normal selection would also fire it. The listener would then get "success" followed by "cancel", which is worse than today. I considered dropping the `cancel()` call from `closePopwin`. But that changes a line whose side effects the rest of the program might lean on, and it does not guard against other double paths such as a fast double tap on a checkbox. Instead I add a boolean field that records whether a result has already been sent for the current window. `closePopwin` sets it before it dismisses, and the cancel method returns early when it is already set. Platform cancel messages are posted rather than delivered inline, but the flag is set first either way, so the order does not matter.

I also looked at an OnDismissListener as the single reporting point, since every close path ends in a dismiss. The dismiss message is delivered asynchronously, though. Routing the success report through it would move the "success" callback from inside the checkbox click to some later loop iteration. The selection callback is synchronous now, and I want to keep it that way. So success stays in `closePopwin`, and only cancellation is new.

The flag has to be reset per window, because one popup object can be shown more than once. Each `showAudioLibPopWin` call builds a fresh dialog and already calls `reInitPos` for the paging state. I clear the flag right there, alongside that call, before the new dialog is created. I do not put it inside `reInitPos`, because that method's comment is about the list and paging state, and the result flag is a separate concern.

Walking through a back press with the new code: the dialog is cancelled, the OnCancelListener runs, the flag is false, so it becomes true and the listener receives `(false, "cancel", null, 0)`. Under the present code the same press produces no call at all. A press on the cancel button goes through the button handler instead. It gives the same single call, and the following dismiss triggers nothing further.

Walking through ticking the second row, where `info.audioId` is, say, "a17" and `info.audioLen` is 12: the new `closePopwin` finds the flag false, sets it, then calls `dismiss()` and `cancel()`. When the cancel message arrives, the cancel method sees the flag set and returns. The listener receives exactly `(true, "success", "a17", 12)`, as it does today. A second checkbox click before the window is gone now hits the flag and is ignored. Today it would report a second selection, and that was never useful.

There is one behavioural difference a caller can notice: the listener can now be called with `selected` false and a null id. The one caller I know of builds an anonymous `UserAudioLibLisenter` in the record layout and probably uses the id straight away. It still has to be checked to make sure it tests `selected` before using `audioId`. The signature and the existing success values do not change, so it still compiles and still receives the same call on a real selection.

A page request may still be in flight when the window is cancelled. Its `processResult` then updates a list and footer that nobody sees. That is already true today when a selection closes the window mid-load. It is harmless, and no callback to the caller comes from it, so I leave it alone rather than widen the change.

The interface comment has to change, because it would otherwise be false. It now says that a pick reports true with "success" and the clip's id and length, that closing without a pick reports false with "cancel", a null id and a zero length, and that each window reports once. The new method gets a short comment of its own in the same style as the rest of the file. The only new import is `android.content.DialogInterface`, which supplies both listener interfaces.

A test should pin down four behaviours. Cancelling an open window calls the listener once with false, "cancel", null and 0. The negative button does the same. Ticking a row calls it once with true and "success" and never follows up with a cancel report, even though `closePopwin` still calls `cancel()`. Showing the window a second time after either outcome reports again, which proves the flag is reset on each show.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	int last_item_cnt = 0;
 
 	AlertDialog audioLibDialog = null;
+	/**
+	 * Whether the listener has already been told the outcome of the current window, so a pick
+	 * and the cancel that follows it are reported only once.
+	 */
+	boolean resultSent = false;
 
 	public UserAudioLibPopWin(Context context) {
 		db_handler = new SelnotiaDb(context);
@@ -102,20 +108,51 @@
 		});
 
 		reInitPos();
+		resultSent = false;
 		getAudioList();
 
 		audioLibDialog = new AlertDialog.Builder(context).setTitle("选择语音：")
-				.setView(view).create();
+				.setView(view)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPopwin();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPopwin();
+					}
+
+				}).create();
 		audioLibDialog.show();
 	}
 
 	void closePopwin(String id, long len) {
+		if (resultSent)
+			return;
+		resultSent = true;
 		audioLibDialog.dismiss();
 		audioLibDialog.cancel();
 		if (lisenter != null) {
 			lisenter.selectAudioEnded(true, "success", id, len);
 		}
 
+	}
+
+	/**
+	 * Tells the listener that the window was closed without picking a clip, by the cancel button,
+	 * the back key or a touch outside. Does nothing if a result was already sent.
+	 */
+	void cancelPopwin() {
+		if (resultSent)
+			return;
+		resultSent = true;
+		if (lisenter != null) {
+			lisenter.selectAudioEnded(false, "cancel", null, 0);
+		}
 	}
 
 	/**
@@ -209,7 +246,9 @@
 	}
 
 	/**
-	 * Gets the chosen clip. In this code selected is always true and status is always "success".
+	 * Gets the outcome of the window, once per window. A pick gives selected true, status "success"
+	 * and the clip's id and length. Closing without a pick gives selected false, status "cancel",
+	 * a null id and a length of 0.
 	 */
 	public interface UserAudioLibLisenter {
 		public void selectAudioEnded(boolean selected, String status,
